A customer record keeps an organisation's code and its name as two values that can only be set one at a time. Changing the store in one step and forgetting the other leaves a code beside the wrong name, with nothing to signal it. Callers should be able to assign both halves of the take organisation, or of the production organisation, in one chained call. The existing setters must keep working as they do.

The comment above takeOrgCode already admits the weakness: codes and names are separate fields, set independently, and callers must remember to set both. The record offers no help with that. The pre-order edit dialog, for instance, sets the production code and the production name in two separate calls. When a record is filled once from scratch, a forgotten half is merely null. When an existing record is edited, the forgotten half is worse, because it still holds the previous organisation's value and looks perfectly valid.

Take a record whose take organisation is code "T01" with name "North". Today a caller that moves it to another store with setTakeOrgCode("T02") and goes no further ends up with "T02" beside "North". With the new method, setTakeOrg("T02", "South") leaves "T02" and "South", and there is no way to call it with just one of them. The production side behaves the same way through setProductionOrg, and neither method touches the other pair, so a record whose take and production stores differ stays that way.

I considered making the single setters smarter, for example by clearing the name whenever the code changes. That would break callers that set the name first and the code second, since the name would vanish without warning. A small organisation type holding both values would express the pairing better, but it would mean changing the fields of a serializable record and probably every place that reads them. Two-argument setters that return this fit the chained style described in the header comment and leave every present call alone. I also prefer them to a combined getter, because a new getter could be picked up as an extra property by a serialisation library that works from getters.

The new methods store exactly what they receive. A null name with a real code therefore replaces the old name with null, which I think is right: an unknown name is better than one belonging to another store. They do not verify that the code and name belong together, since the record has nothing to check them against, and the field comment should say so. Both parameters are strings, so swapping them compiles; keeping the code first in both methods is the only protection. The header comment speaks of each setter storing its argument, which needs the plural now.

Tests should start from a record with both pairs filled, call setTakeOrg, and check that both take values change, both production values stay, and the same instance comes back; then the mirror case for setProductionOrg, and one with a null name. One thing still has to be checked: the record is serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That matters only if serialized records outlive an app update; probably they are just passed between screens.

@@ -1,6 +1,6 @@
 /*
  * Serializable value object holding a customer's name, mobile, take type, take and production
- * organisations, take time, address and remark. Each setter stores its argument and returns the
+ * organisations, take time, address and remark. Each setter stores its arguments and returns the
  * same instance, so a record is filled in one chained call such as new
  * AptCustomerVO().setCustomerName(n).setTakeTime(t). The getters return the stored fields
  * unchanged.
@@ -19,8 +19,9 @@
     private String takeType;
 
     /**
-     * Organisation codes and names are separate fields that are set independently, and nothing
-     * here keeps a code matched to its name, so callers must set both.
+     * Organisation codes and names are separate fields. setTakeOrg and setProductionOrg set a code
+     * and its name together, while the single setters change one field and leave the other as it
+     * was, so callers of those must set both. Nothing here checks that a code belongs to its name.
      */
     private String takeOrgCode;
 
@@ -80,6 +81,26 @@
         return this;
     }
 
+    /**
+     * Sets the code and name of the take organisation together, so that neither is left over from
+     * an earlier organisation. Both values are stored as given, including null.
+     */
+    public AptCustomerVO setTakeOrg(String takeOrgCode, String takeOrgName) {
+        this.takeOrgCode = takeOrgCode;
+        this.takeOrgName = takeOrgName;
+        return this;
+    }
+
+    /**
+     * Sets the code and name of the production organisation together, so that neither is left over
+     * from an earlier organisation. Both values are stored as given, including null.
+     */
+    public AptCustomerVO setProductionOrg(String productionOrgCode, String productionOrgName) {
+        this.productionOrgCode = productionOrgCode;
+        this.productionOrgName = productionOrgName;
+        return this;
+    }
+
     public AptCustomerVO setTakeTime(Date takeTime) {
         this.takeTime = takeTime;
         return this;
